The first page of the followings feed depends on stories, banner recommends, following updates and watching updates together. If the stories or recommends request fails, the following updates are lost with it, although they loaded. If the watching request fails, the header loses the watching updates it was showing. Only a failure of the following updates should fail the page. Each header part that fails should keep its last loaded content. When the user returns to the tab with the list scrolled, only the failed parts should be fetched again, without reloading the feed or showing watched items twice.

The first page is built by one `Observable.zip` over four requests: `StoryApi.getFollowingFeed()`, `PersonalUpdateRequests.recommends()`, `followingUpdates` and `watchingUpdates`. Only the watching request has an `onErrorReturn`. `zip` forwards the first error from any source, so a failed stories or recommends request ends the whole page, even when the following updates have already arrived.

That is the wrong weighting. The following updates are what the list consists of, while stories and banners only go to `headerPresenter`, and watchings go there and to the duplicate filter in `mergeStory`. Losing a banner request should cost the user a banner at most, not the feed.

The watching request shows the opposite weakness. Its fallback is a fresh `TypeNeoListResponse()`, which then goes to `headerPresenter.setWatchings`. A header that showed watching updates a moment ago is therefore handed an empty response because one refresh failed. The same empty response reaches `mergeStory` as `b.fourth`, so the items that used to be filtered out come back into the list.

A concrete case helps. Stories fail with an `IOException`, recommends return [r], following updates hold [a, b, c] and watching updates hold [b]. Under the present lines the zip errors, `doOnNext` never runs, no header setter is called and the list gets nothing. With the new lines on a first load, the header receives an empty story list, [r] and the watching response with [b], and the list receives [a, c].

The second case is a refresh after that load, where only the watching request fails. At present the header gets an empty watching response and the list becomes [a, b, c]. With the new lines, the header gets the earlier response with [b] again and the list stays [a, c]. The header and the filter use the same value, so b appears exactly once.

The smallest fix would be an `onErrorReturn` with an empty value on the stories and recommends requests, copying what the watching request does. I reject it because it spreads the second weakness to two more sources: each transient failure would blank a part of the header that was fine before. The fallback has to be the last value that loaded, so something has to remember that value for each source.

I put this into a small private class, `HeaderSource`, which holds the request, the latest value and a `failed` flag. Its `load` records a successful value and clears the flag. On an error it sets the flag and returns the latest value. The starting value is an empty list or an empty `TypeNeoListResponse`, so a first load whose watching request fails behaves as it does today. All three setters are still called on every first page that succeeds, which means the presenter never has to cope with a setter being skipped.

An alternative is to skip the setter when a source fails and let the presenter keep what it shows. That is fragile if the presenter is created again along with the view, because the new one would start blank while the fragment still knows the last content. It would also leave the duplicate filter without a watching response to compare against, so I pass the remembered value instead.

Keeping old content is only half of it, because something has to fetch the failed part again. `onVisibleChanged` already reloads everything when the tab becomes visible with the app bar expanded and the list at its top, and that reload covers all sources. If the user has scrolled, nothing is requested today, and rightly so, since a reload would lose their place. In that branch I request only the sources whose flag is set. If none is set, no request goes out.

The retry of the watching source needs one extra step. On the first page the duplicates were filtered against an older or empty response, so an item that the retry brings into the header may also be a row in the list. After the setter call I remove the rows that equal a watching item, and I notify the adapter only if something was removed. This looks at every loaded row, including later pages, so rows above the user's position may disappear and the content can shift by that many rows. I accept that, because it happens only after a failure and only when there really are duplicates.

The retries need an owner, so they live in a `CompositeDisposable`. A new first-page load clears it, because that load requests all three sources anyway and an older retry should not overwrite its result. `onDestroyView` clears it too, so that a late response does not touch a view that is gone. A cancelled retry leaves the `failed` flag set, so the source stays eligible for the next attempt. The retries call the presenter directly from the request's callback. The present `doOnNext` does the same, so these requests probably deliver on the main thread already, but this is worth confirming.

I considered adding a timeout to the header sources, because a slow one still holds back the zip. A timeout would by default signal its error from another scheduler, and the page could then reach the presenter off the main thread. That is a separate decision, and the need here is about failures, so I leave it out.

`FeedZipCombiner` currently takes five type parameters and casts everything, including its own result. Since each source now has a definite type, it can become a typed object without casts. The unchecked element casts move to the two places where the stories and recommends requests are made, and a result that is not a list now counts as a failure of that source alone. `Quadra` is public, so it keeps its name and shape. The tab container creates the fragment with no arguments, and that still works because the new state consists of initialised properties.

A test should make each of the three header requests fail in turn and check that the following updates still arrive and that the setter receives the previous value, or an empty one on a first load. It should also check that a failed following request still fails the page. For the retry, it should return to the tab with a scrolled list after a watching failure. It should then verify that only `watchingUpdates` is requested, that b leaves a list of [a, b, c], and that a second return triggers no request once the source has loaded.

@@ -5,7 +5,9 @@
  * syncPopularUpdate, which marks messages inside the popular-updates section with extra read
  * parameters. The adapter swaps in its own section-footer layout and sets the page background from
  * what it loaded. Event-bus events reload, scroll or prune the list. The refreshing and
- * pendingScroll flags decide whether a load error is shown.
+ * pendingScroll flags decide whether a load error is shown. Stories, banner recommends and
+ * watching updates can each fail without failing the first page: the header keeps what they last
+ * loaded, and the failed ones are requested again when the user returns to a scrolled list.
  */
 package com.weltatix.jike.bu.personalupdate.ui
 
@@ -61,6 +63,7 @@
 import app.feed.ui.FeedAdapter
 import feeditem.FeedItemViewHolder
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import app.ui.holder2.ItemExposureHolder
 import home.HomeRefreshMessage
 import app.home.applyNavigationInset
@@ -102,6 +105,36 @@
     private var pendingScroll = true
 
     /**
+     * Stories shown in the header. The element cast is unchecked, here and in recommendSource, so
+     * a request emitting another list type fails only when the header uses the items.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val storySource = HeaderSource<List<StoryFeed>>(emptyList()) {
+        StoryApi.getFollowingFeed().map { it as List<StoryFeed> }
+    }
+
+    /**
+     * Banner recommends shown in the header.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val recommendSource = HeaderSource<List<TypeNeo>>(emptyList()) {
+        PersonalUpdateRequests.recommends().map { it as List<TypeNeo> }
+    }
+
+    /**
+     * Watching updates shown in the header; items they contain are kept out of the list.
+     */
+    private val watchingSource = HeaderSource(TypeNeoListResponse()) {
+        PersonalUpdateRequests.watchingUpdates(null)
+    }
+
+    /**
+     * Running retries of failed header sources. Cleared by every first-page load, which requests
+     * all sources itself, and when the view is destroyed.
+     */
+    private val headerRetries = CompositeDisposable()
+
+    /**
      * Binds lazily to the R.id.content view, so fragmentRootView must be inflated before the first
      * use. errorPresenter forces this binding on its own first access.
      */
@@ -200,6 +233,12 @@
         recyclerView?.applyNavigationInset()
     }
 
+    override fun onDestroyView() {
+        // A late retry must not touch the header or the list of a destroyed view.
+        headerRetries.clear()
+        super.onDestroyView()
+    }
+
     private fun setBigRecommendBackground(isBig: Boolean) {
         fragmentRootView.setBackgroundResource(if (isBig) 2131099685 else 2131099686)
     }
@@ -220,6 +259,10 @@
         // list is at its top, so a user who has scrolled keeps their position.
         if (appBarPresenter.isExpanded() && visible && recyclerView.isScrolledToTop()) {
             reload()
+        } else if (visible) {
+            // The list stays as it is here, so only the header sources that failed are requested
+            // again.
+            retryFailedHeaderSources()
         }
     }
 
@@ -268,24 +311,21 @@
 
             override fun getListWithLoadMoreKey2(loadMoreKey: Any?): Observable<TypeNeoListResponse> {
                 // A null key means the first page: all four sources are zipped into one Quadra.
-                // Only the watching request is converted to an empty response on failure, so an
-                // error in any of the other three fails the whole page.
+                // The header sources answer a failure with what they last loaded, so only an
+                // error in the following updates fails the whole page.
                 val pageFlow: Observable<TypeNeoListResponse> = if (loadMoreKey == null) {
+                    // This load requests every header source, so an older retry must not
+                    // overwrite its result.
+                    headerRetries.clear()
                     Observable.zip(
-                        StoryApi.getFollowingFeed(),
-                        PersonalUpdateRequests.recommends(),
+                        storySource.load(),
+                        recommendSource.load(),
                         PersonalUpdateRequests.followingUpdates(loadMoreKey),
-                        PersonalUpdateRequests.watchingUpdates(loadMoreKey).onErrorReturn {
-                            TypeNeoListResponse()
-                        },
-                        FeedZipCombiner<Any, Any, Any, Any, Quadra<List<*>, List<*>, TypeNeoListResponse, TypeNeoListResponse>>()
+                        watchingSource.load(),
+                        FeedZipCombiner
                     ).doOnNext { (stories, recommends, _, watchingFeed) ->
-                        @Suppress("UNCHECKED_CAST")
-                        headerPresenter.setStories(stories as List<StoryFeed>)
-                        // The first two zip results are cast without checks, so a source emitting
-                        // another list type fails only when the header uses the items.
-                        @Suppress("UNCHECKED_CAST")
-                        headerPresenter.setBanners(recommends as List<TypeNeo>)
+                        headerPresenter.setStories(stories)
+                        headerPresenter.setBanners(recommends)
                         headerPresenter.setWatchings(watchingFeed)
                     }.map { resp -> mergeStory(resp) }
                 } else {
@@ -315,13 +355,61 @@
     /**
      * Returns the following-updates response after removing, in place, every item that equals an
      * item in the watching response. For example, following [a, b, c] with watching [b] leaves [a,
-     * c].
+     * c]. If the watching request failed, the watching response is the last one that loaded, which
+     * is also the one the header shows.
      */
     private fun mergeStory(b: Quadra<List<*>, List<*>, TypeNeoListResponse, TypeNeoListResponse>) =
         b.third.apply {
             // 不需要重复的动态
             data.removeAll { item -> b.fourth.data.contains(item) }
         }
+
+    /**
+     * Requests again only the header sources whose last request failed. The list is not reloaded
+     * and later pages stay in place.
+     */
+    private fun retryFailedHeaderSources() {
+        headerRetries.clear()
+        retryHeaderSource(storySource) { stories ->
+            headerPresenter.setStories(stories)
+        }
+        retryHeaderSource(recommendSource) { recommends ->
+            headerPresenter.setBanners(recommends)
+        }
+        retryHeaderSource(watchingSource) { watchingFeed ->
+            headerPresenter.setWatchings(watchingFeed)
+            removeWatchedFromList(watchingFeed)
+        }
+    }
+
+    /**
+     * Does nothing for a source that has not failed. If the retry fails too, show is not called
+     * and the source stays marked for the next attempt.
+     */
+    private fun <T : Any> retryHeaderSource(source: HeaderSource<T>, show: (T) -> Unit) {
+        if (!source.failed) {
+            return
+        }
+        headerRetries.add(source.load().subscribe({ value ->
+            if (!source.failed) {
+                show(value)
+            }
+        }, {
+            // load() turns request errors into a value, so only a failing show ends up here.
+            source.failed = true
+        }))
+    }
+
+    /**
+     * The loaded rows were merged without this watching response, so rows that the header now
+     * shows are removed here.
+     */
+    private fun removeWatchedFromList(watchingFeed: TypeNeoListResponse) {
+        val watched: Collection<Any?> = watchingFeed.data
+        if (fragmentAdapter.data.removeAll { watched.contains(it) }) {
+            fragmentAdapter.notifyDataChanged()
+        }
+    }
 
     private fun syncPopularUpdate(
         lastId: Any?,
@@ -528,18 +616,18 @@
     }
 
     /**
-     * Packs the four zip results into a Quadra by casting: the first two must be lists and the
-     * last two TypeNeoListResponse, or the cast throws.
-     */
-    private class FeedZipCombiner<T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> : Function4<T1, T2, T3, T4, R> {
+     * Packs the four zip results into a Quadra: stories, recommends, following updates and
+     * watching updates, in that order.
+     */
+    private object FeedZipCombiner : Function4<List<StoryFeed>, List<TypeNeo>, TypeNeoListResponse, TypeNeoListResponse,
+            Quadra<List<StoryFeed>, List<TypeNeo>, TypeNeoListResponse, TypeNeoListResponse>> {
         override fun apply(
-                t1: T1,
-                t2: T2,
-                t3: T3,
-                t4: T4,
-        ): R {
-            @Suppress("UNCHECKED_CAST")
-            return Quadra(t1 as List<*>, t2 as List<*>, t3 as TypeNeoListResponse, t4 as TypeNeoListResponse) as R
+                t1: List<StoryFeed>,
+                t2: List<TypeNeo>,
+                t3: TypeNeoListResponse,
+                t4: TypeNeoListResponse,
+        ): Quadra<List<StoryFeed>, List<TypeNeo>, TypeNeoListResponse, TypeNeoListResponse> {
+            return Quadra(t1, t2, t3, t4)
         }
     }
 
@@ -554,6 +642,33 @@
             val fourth: D,
     )
 
+    /**
+     * One request behind the header. It remembers the last value that loaded, starting with the
+     * given initial one, and emits that value instead of an error.
+     */
+    private class HeaderSource<T : Any>(
+            initial: T,
+            private val request: () -> Observable<T>,
+    ) {
+        private var latest: T = initial
+
+        /**
+         * True while the most recent finished request is one that failed, so the header may show
+         * older content.
+         */
+        var failed = false
+
+        fun load(): Observable<T> {
+            return request().doOnNext { value ->
+                latest = value
+                failed = false
+            }.onErrorReturn {
+                failed = true
+                latest
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts with personalUpdateSection set to true; syncPopularUpdate adds or overwrites
